Tidy the megamind fragment tests so that a change of turn is checked the same way wherever a round ends. Today the header, the turn marker and the round number are asserted by hand each time, and the copies disagree: after a second round nothing checks the round number, and after the third time-up nothing checks the marker. Every finished round in the answer and time-up tests should be held to all three. The repeated clock waiting, button lookups and leave-prompt steps should be stated once as well. No existing check may be lost.

A finished round in this mode is supposed to move three things together: the header in tim_1_timer, the marker shown by tim1_slaq or tim2_slaq, and the round number in puli_anun. The tests spell these out as loose assertions after every round, so each place decides anew which of the three it bothers to look at. That is how they have drifted apart, and it is the main thing I want to fix.

The drift is easy to see in the time-up test. After the first round it checks the header for team 2, the marker, and megamind_ with 2. After the second it checks the header for team 1 and the marker, but no number. After the third it checks the header for team 2 and megamind_ with 4, but no marker. The answer test has the same hole after its second round, where the number is again left out.

A concrete case shows what this costs. Suppose the countdown's finish moved the header and the number in the third round but left the marker at team 1. Under the present lines the header equals turnOf(2), the number text equals megamind_ with 4, and the test passes with tim1_slaq still visible. With one shared check for team 2 and round 4, the marker of team 1 is expected to be hidden, is found visible, and the test fails naming that marker.

The second gap works out similarly. If a wrong answer in the second round handed the turn back to team 1 but left the number at 2, the answer test would pass today, because it only looks at the header and marker there. Held to team 1 and round 3, it fails on the text of puli_anun. Three is the right number: the first round's end already has to show 2, and the third's has to show 4.

So I want one assertion that takes the team and the round and always looks at all three. I considered making the round optional, which would reproduce the present checks after the second rounds exactly, but that would only keep those gaps in a tidier form. With both arguments required, a later test cannot forget one of them, and naming them at the call keeps two bare digits from being confused.

The marker needs a check of its own beneath that one. The answer test looks at the marker right after the first question appears, when no round has ended, and there it makes no claim about the header, which probably shows the clock by then. Folding that spot into the full check would demand a turn text that has no reason to be there. The smaller check expects tim1_slaq to be visible exactly when the team is 1 and tim2_slaq exactly when it is 2, which is the same pair of conditions as the assertTrue and assertFalse it replaces. I give each a short message, since a bare comparison of booleans says little when it fails.

The expected header text carries its own small repetition: turnOf calls getString twice with the same resource and only the two names swapped. Choosing the pair first and formatting once says what the comment above it says. For team 2 the arguments remain output1 then output2, and for team 1 they remain output2 then output1, so the expected strings do not change.

Waiting is the next repeated piece. Idling the main looper for a number of seconds is written out in runClock, in answer, after the sixth round and in the time-up test. A single helper taking seconds covers all four with the same durations: whatever runClock is given, 2, 1 and 5. The extra 1001 ms that runClock advances first must stay in runClock alone, because it reproduces late ticks. If it leaked into the plain wait, answer would tap at a different moment on the clock, so I keep the two apart.

Button lookups in root get a short helper beside text and visible, used when waiting for the next button, when clicking it, when tapping an option and when checking that options are locked. It resolves the view on every call, as those lines do now. That matters because fragment is a lateinit property that show assigns afresh, and a stored view could belong to an earlier fragment.

The leave prompt is walked through twice, once for no and once for yes: press back, take the latest dialog, tap a button, idle the looper. Only the first pass checks the prompt's text. One step that takes the button to tap covers both, and since the text check belongs to it, the second pass gains it too. That is worth having, because the latest dialog is picked up blindly, and comparing its text confirms that it is a leave prompt before yes is tapped. The state checks after each tap stay in the test, where no and yes are meant to differ.

What I have to watch is that the stricter checks describe behaviour the fragment really has. The number after the second round and the marker after the third follow from the rule the other rounds already assert, and the finish is said to hand over the turn just as a tick does. I expect them to hold, but they still have to be confirmed by running the class. If one fails, it points at the fragment and should not be answered by weakening the check.

Everything specific to a single test stays put: the scores, the locked options, the returned next button and the hidden tarberak1 after time-up. Those are not part of handing over a turn, and pulling them into the shared check would make it wrong elsewhere, for instance by tying a time-up rule to an answered round. No new import is needed, and the helpers are private, so nothing outside the class is affected.

@@ -44,31 +44,62 @@
         fragment.show(activity.supportFragmentManager, "megamind")
         // Waits until all thirty questions are counted and next is enabled, which every test after
         // setUp relies on.
-        waitFor { fragment.questionCount == 30 && root.findViewById<Button>(R.id.bacel_bary_blibel).isEnabled }
+        waitFor { fragment.questionCount == 30 && buttonOf(R.id.bacel_bary_blibel).isEnabled }
     }
 
     private fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
     private fun visible(id: Int) = root.findViewById<View>(id).visibility == View.VISIBLE
+    private fun buttonOf(id: Int) = root.findViewById<Button>(id)
     /** The header names who reads and who answers: when team 2 answers, team 1 reads. */
-    private fun turnOf(team: Int) = if (team == 2) activity.getString(R.string.kardum_patasxanum, GameState.output1, GameState.output2)
-        else activity.getString(R.string.kardum_patasxanum, GameState.output2, GameState.output1)
+    private fun turnOf(team: Int): String {
+        val (reads, answers) = if (team == 2) GameState.output1 to GameState.output2
+            else GameState.output2 to GameState.output1
+        return activity.getString(R.string.kardum_patasxanum, reads, answers)
+    }
+
+    /** The turn marker shows at the given team and at no other. */
+    private fun assertMarkerAt(team: Int) {
+        assertEquals("marker of team 1", team == 1, visible(R.id.tim1_slaq))
+        assertEquals("marker of team 2", team == 2, visible(R.id.tim2_slaq))
+    }
+
+    /** The end of a round moves the header, the marker and the round number together. */
+    private fun assertHandedOver(team: Int, round: Int) {
+        assertEquals(turnOf(team), text(R.id.tim_1_timer))
+        assertMarkerAt(team)
+        assertEquals(activity.getString(R.string.megamind_, round), text(R.id.puli_anun))
+    }
 
     /** Clicks next and waits until the next question shows. */
     private fun next() {
         val old = text(R.id.bary_megamind)
-        root.findViewById<Button>(R.id.bacel_bary_blibel).performClick()
+        buttonOf(R.id.bacel_bary_blibel).performClick()
         waitFor { text(R.id.bary_megamind) != old }
     }
 
     /** As on a device, the handler runs the ticks a little late: the last one has under 1 s left. */
     private fun runClock(seconds: Long) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(1001))
+        passSeconds(seconds)
+    }
+
+    /** Runs what the main looper has due within the given seconds, with no added lateness. */
+    private fun passSeconds(seconds: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
     private fun answer(id: Int) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        root.findViewById<Button>(id).performClick()
+        passSeconds(2)
+        buttonOf(id).performClick()
+    }
+
+    /** Presses back, checks that the prompt asks about leaving, and taps the given button in it. */
+    private fun answerLeavePrompt(buttonId: Int) {
+        fragment.dialog!!.onBackPressed()
+        val ask = ShadowDialog.getLatestDialog()
+        assertEquals(activity.getString(R.string.hamozvac_eq_avartel_puly), ask.findViewById<TextView>(R.id.dialogText).text.toString())
+        ask.findViewById<Button>(buttonId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -77,7 +108,7 @@
             next()
             answer(R.id.tarberak2)
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passSeconds(1)
         // Six right answers, split three per team at 3 points each, give 9 and 9.
         assertEquals(9, GameState.team1Score)
         assertEquals(9, GameState.team2Score)
@@ -91,24 +122,21 @@
     @Test
     fun answerScoresForTheRoundsTeamAndHandsTheTurnOver() {
         next()
-        assertTrue(visible(R.id.tim1_slaq)); assertFalse(visible(R.id.tim2_slaq))
+        assertMarkerAt(1)
         // Options start locked, which is why answer waits 2 s before the tap.
-        assertFalse(root.findViewById<Button>(R.id.tarberak1).isEnabled)
+        assertFalse(buttonOf(R.id.tarberak1).isEnabled)
         answer(R.id.tarberak2)
         // A right answer gives the answering team 3 points, and the other options then lock.
         assertEquals(3, GameState.team1Score)
         assertEquals("3", text(R.id.timi_achok_blibel))
-        assertEquals(turnOf(2), text(R.id.tim_1_timer))
-        assertTrue(visible(R.id.tim2_slaq)); assertFalse(visible(R.id.tim1_slaq))
-        assertEquals(activity.getString(R.string.megamind_, 2), text(R.id.puli_anun))
-        assertFalse(root.findViewById<Button>(R.id.tarberak3).isEnabled)
+        assertHandedOver(team = 2, round = 2)
+        assertFalse(buttonOf(R.id.tarberak3).isEnabled)
 
         next()
         // tarberak1 is wrong, so team 2 scores nothing, but the turn still returns to team 1.
         answer(R.id.tarberak1)
         assertEquals(0, GameState.team2Score)
-        assertEquals(turnOf(1), text(R.id.tim_1_timer))
-        assertTrue(visible(R.id.tim1_slaq)); assertFalse(visible(R.id.tim2_slaq))
+        assertHandedOver(team = 1, round = 3)
     }
 
     @Test
@@ -118,18 +146,15 @@
         // the round with no answer.
         runClock(24)
         assertTrue(text(R.id.tim_1_timer).matches(Regex("0:0[1-9]")))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(turnOf(2), text(R.id.tim_1_timer))
-        assertTrue(visible(R.id.tim2_slaq)); assertFalse(visible(R.id.tim1_slaq))
-        assertEquals(activity.getString(R.string.megamind_, 2), text(R.id.puli_anun))
+        passSeconds(5)
+        assertHandedOver(team = 2, round = 2)
         // After time-up, the next button is back and the options are hidden.
         assertTrue(visible(R.id.bacel_bary_blibel)); assertFalse(visible(R.id.tarberak1))
 
         next()
         // 29 s is enough to run the second round out in one go.
         runClock(29)
-        assertEquals(turnOf(1), text(R.id.tim_1_timer))
-        assertTrue(visible(R.id.tim1_slaq)); assertFalse(visible(R.id.tim2_slaq))
+        assertHandedOver(team = 1, round = 3)
         assertEquals(0, GameState.team1Score + GameState.team2Score)
 
         // with no tick under one second, the finish hands the turn over
@@ -137,8 +162,7 @@
         // With no tick under a second, only the countdown's finish can end the third round, and it
         // must still hand over the turn and step the header to round 4.
         skipLastTick { text(R.id.tim_1_timer) }
-        assertEquals(turnOf(2), text(R.id.tim_1_timer))
-        assertEquals(activity.getString(R.string.megamind_, 4), text(R.id.puli_anun))
+        assertHandedOver(team = 2, round = 4)
     }
 
     @Test
@@ -162,15 +186,9 @@
     fun backAsksBeforeLeaving() {
         // Back opens a confirm prompt. No keeps the dialog and leaves megamind unset; yes closes
         // it, sets megamind and counts one attempt.
-        fragment.dialog!!.onBackPressed()
-        val ask = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getString(R.string.hamozvac_eq_avartel_puly), ask.findViewById<TextView>(R.id.dialogText).text.toString())
-        ask.findViewById<Button>(R.id.button_no).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerLeavePrompt(R.id.button_no)
         assertTrue(fragment.isAdded); assertFalse(GameState.megamind)
-        fragment.dialog!!.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.button_yes).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerLeavePrompt(R.id.button_yes)
         assertFalse(fragment.isAdded)
         assertTrue(GameState.megamind)
         assertEquals(1, GameState.attempts)
